A category can point to a parent category, but all it offers is a raw nullable id. Any code that arranges categories into a tree has to handle the null itself, compare boxed ids correctly and copy ids by hand. Let a category say whether it sits at the top level and whether it belongs directly under another category, and let it be placed under a category or detached. Existing accessors must keep working.

The parent relation is exposed today only as a value: the getter returns whatever realmGet$parentId() holds, and setParentId takes a Long and hands it to realmSet$parentId. Nothing turns that value into an answer about the hierarchy. The view model behind the finance screens receives categories as a plain list in onCategoriesLoaded, so any grouping into parents and children probably has to be worked out from these ids by whoever needs it.

That is easy to get wrong because the id is boxed and null carries meaning. Unboxing the parent id of a top-level category throws NullPointerException, and comparing two boxed ids with == compares references, which can look right for small ids and fail for larger ones. I would rather settle both points once, next to the accessor. So I add isTopLevel(), isChildOf(MTCategory) and setParent(MTCategory). All three go through realmGet$parentId and realmSet$parentId like the neighbouring accessors, so a managed proxy should still read and write its stored row. I considered a real object link to the parent, but that would alter the stored schema and the JSON mapping for what is only a convenience, so the id stays the single source of truth.

Take a category whose parent id is 5000 and a second one whose id is 5000. Today the getter gives a boxed 5000 and the caller must compare it with care; with the new methods isTopLevel() is false and isChildOf(second) is true, because longValue() makes the comparison numeric. With a null parent id the getter still returns null, isTopLevel() is true, and isChildOf(second) is false without any unboxing.

A few edges need a decision. Zero is a value, not an absence, so a parent id of 0 counts as having a parent; only null means top level. isChildOf looks at the direct parent only, since one category has no way to reach its grandparents. It expects a real category as its argument: a null one fails as soon as there is a parent id to compare. In setParent, null does have a natural meaning, namely detaching, so it stores null. Otherwise setParent copies the parent's id at that moment, which means the parent needs its own id first; a later change to that id is not followed. setParentId(Long) stays for callers that hold only an id.

Tests can use plain instances. They should pin down the null, 0 and matching cases, use an id such as 5000 so that a slip back to reference comparison shows up, check that a grandparent is not reported as the parent, and confirm that setParent(null) brings isTopLevel() back to true. Calling setParent on a managed object still needs an open write transaction, exactly as setting the id directly should, so its comment says so.

@@ -68,6 +68,22 @@
         return realmGet$parentId();
     }
 
+    /**
+     * True when no parent id is set. Only null means "no parent"; an id of 0 counts as a parent.
+     */
+    public final boolean isTopLevel() {
+        return realmGet$parentId() == null;
+    }
+
+    /**
+     * True when the given category is the direct parent of this one; more distant ancestors do not
+     * count. The ids are compared as numbers, not as boxed references.
+     */
+    public final boolean isChildOf(MTCategory category) {
+        Long parentId = realmGet$parentId();
+        return parentId != null && parentId.longValue() == category.getId();
+    }
+
     public final String getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -202,6 +218,19 @@
         realmSet$name(name);
     }
 
+    /**
+     * Places this category directly under the given one, or makes it top level when parent is null.
+     * Only the parent's current id is stored, so the parent must have its id set beforehand. On a
+     * managed object this needs an open Realm write transaction, like every other setter.
+     */
+    public final void setParent(MTCategory parent) {
+        if (parent == null) {
+            realmSet$parentId(null);
+        } else {
+            realmSet$parentId(parent.getId());
+        }
+    }
+
     public final void setParentId(Long parentId) {
         realmSet$parentId(parentId);
     }
